Confirming the exception dialog builds a whole executor service to run a single task, then shuts it down at once, and needs a three-line comment to explain why that is safe. That lifecycle buries a simple yes-or-no decision. Simplify the dialog handling so it says plainly that a confirmation runs one background task and a refusal restarts to login. Tidy the notes on the critical section and on the untyped fields to match. Behaviour must stay as it is, including when mismatched field types fail; only the background thread's name may differ.

The confirmed branch of onResult creates a single-thread executor, builds a MultiTaskRunnable, hands it over and calls shutdown on the next line. The executor is a local variable, it receives exactly one task, and nothing is kept from it: no Future, no queueing of further work, no reuse. Everything an executor offers beyond a thread goes unused here, and the comment above it exists only to reassure the reader that shutting down straight after execute does not lose the task.

That is the cause of the awkwardness: the code picks a tool with a lifecycle for a job without one. A plain Thread around the same runnable does what is needed, since it starts, runs the task and ends. The task already goes to execute, so it is a Runnable and fits the Thread constructor as it stands. With the executor gone, its two imports go too, and the safety comment shrinks to one line saying that the thread lives as long as its task.

I considered keeping one shared executor in a field instead. That would change behaviour, because two confirmations would then queue behind each other, whereas today each gets its own thread. Moving the create, execute and shutdown sequence into a helper would only relocate the ceremony. Once the thread is a single statement, I also prefer to deal with the refusal first and return, so that the confirmed path runs flat to the end of the method. The argument (byte) 2 passed to the task stays untouched.

The order of the casts needs care. Today onResult casts all three fields before it looks at confirmed, so a wrongly typed message fails even when the user declines. It would be tempting to cast the strings only where they are used, but then a refusal would quietly succeed on a badly built object. I keep the three casts first and let the header comment state that rule, since it holds for execute as well: there the scheduler, the context and the event are all cast before the first call. I drop the this qualifier on the casts in onResult so they read like those in execute.

Some inputs make this concrete. With an activity, two strings and confirmed true, the present lines create an executor, queue one task and shut down; the new lines start one thread with the same task and the same four arguments. With confirmed false, both versions call restartToLogin once and start nothing. With an Integer as message and confirmed false, both throw a ClassCastException at the second cast, before restartToLogin is reached.

The thread itself differs slightly. The default executor factory names its threads in the pool-1-thread-1 style and makes them non-daemon at normal priority, while a bare Thread gets a Thread-0 style name and inherits daemon status and priority from its creator. A dialog callback probably runs on the main thread, where the inherited values match, so the name is the only difference I expect; whether anything looks for the old name still has to be checked. An exception escaping the task still reaches the uncaught exception handler, because execute, unlike submit, does not capture it.

In execute the calls and their order stay as they are: scheduler.d.w with the context and event, then scheduler.a.a with the same context and 1, then null. Only the comment moves, because it currently sits between the two calls it describes and interrupts the pair. The scheduling code passes a new instance to runCriticalSection with a scheduler, a context and an event, and that construction is unaffected. A test should pin down that a refusal restarts to login without starting a thread, that a confirmation runs the task off the calling thread, and that mismatched fields throw before either happens.

@@ -2,8 +2,9 @@
  * One object that implements two unrelated callbacks over three untyped fields, whose meaning
  * depends on which interface method is called. As a dialog callback, the fields are a
  * CustomExceptionActivity and two strings. As a datatransport critical section, they are a
- * DefaultScheduler, a TransportContext and an EventInternal. Building it with one set of types and
- * then invoking the other method ends in a ClassCastException.
+ * DefaultScheduler, a TransportContext and an EventInternal. Each method casts all three fields
+ * before it does anything else, so building it with one set of types and then invoking the other
+ * method ends in a ClassCastException with no work started.
  */
 package unnamed;
 
@@ -11,9 +12,6 @@
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import pl.aldelin.soga.mobile.CustomExceptionActivity;
 import pl.aldelin.soga.mobile.DialogYesNo;
@@ -31,21 +29,16 @@
 
     @Override
     public final void onResult(boolean confirmed) {
-        CustomExceptionActivity exceptionActivity = (CustomExceptionActivity) this.activity;
-        String messageText = (String) this.message;
-        String titleText = (String) this.title;
-        if (confirmed) {
-            // A new single-thread executor is created for each confirmation. Calling shutdown
-            // right after execute still lets the queued task run, and the thread is released once
-            // it finishes.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            MultiTaskRunnable task = new MultiTaskRunnable(exceptionActivity, messageText, titleText, (byte) 2);
-            executor.execute(task);
-            executor.shutdown();
-        } else {
+        CustomExceptionActivity exceptionActivity = (CustomExceptionActivity) activity;
+        String messageText = (String) message;
+        String titleText = (String) title;
+        if (!confirmed) {
             exceptionActivity.restartToLogin();
+            return;
         }
 
+        // Each confirmation gets its own thread, which ends when the task does.
+        new Thread(new MultiTaskRunnable(exceptionActivity, messageText, titleText, (byte) 2)).start();
     }
 
     @Override
@@ -53,9 +46,9 @@
         DefaultScheduler scheduler = (DefaultScheduler) activity;
         TransportContext transportContext = (TransportContext) message;
         EventInternal event = (EventInternal) title;
+        // The order matters: scheduler.d.w comes before scheduler.a.a, both with the same transport
+        // context. There is no result to hand back, so execute always returns null.
         scheduler.d.w(transportContext, event);
-        // scheduler.d.w is called before scheduler.a.a, both with the same transport context, and
-        // execute always returns null.
         scheduler.a.a(transportContext, 1);
         return null;
     }
